Once a texture is set on a Material there is no proper way to take it off again. Setting a texture also overwrites the color with dark grey and switches quickRender off. Anyone who wants a plain material back must reset the public fields by hand and remember the old color themselves.

Please add a removeTexture call that returns the material to the color and quick-render setting it had before the texture was applied. Models that switch between textured and plain looks would then not lose their configured color.

Today setTexture does four things. It stores the texture name, sets hasTexture to true, turns quickRender off, and calls setColor(85, 85, 85, 255). Its own comment says this replaces any color set earlier. Nothing in the class undoes this. A caller who wants the plain look back has to clear texture, hasTexture and quickRender by hand. Those fields are public, so it is possible, but the caller also has to know what color and alpha the material had before. That information is simply gone once setColor has run, because color and colorGL are both overwritten.

The feature I want is a removeTexture method that returns the material to its untextured state. For that, the material has to remember what it looked like at the moment the texture went on. I will keep a private Color, untexturedColor, created in initialize next to color and selectedColor. I will also keep a private boolean, untexturedQuickRender. setTexture copies color and quickRender into them before overwriting anything. removeTexture clears texture to null, sets hasTexture to false, restores quickRender, and calls the existing setColorObject with the saved color. That path goes through setColor, so colorGL is rebuilt in step with color and no GL array is left stale.

I considered a simpler version where removeTexture just resets to the initialize defaults (200, 200, 200, 255 with quickRender true). That would throw away whatever color the model had configured, which is the same loss the request is about. Saving quickRender matters for the same reason. A caller may have turned it off deliberately before adding a texture, and forcing it back to true would undo that choice.

Storing the snapshot in a Color instead of four loose floats reuses the type the class already works with, and it lets me hand it straight to setColorObject. To copy the current values I use Color.set with int casts, the same way setColor and setSelectedColor already call it. The casts are harmless if the channels are already ints.

Calling setTexture twice needs care. If the snapshot were taken on every call, the second call would save the dark grey from the first texture. removeTexture would then "restore" 85, 85, 85 instead of the real color. So the snapshot is taken only when hasTexture is false, which means a texture swap keeps the color from before the first texture. The other edge case is removeTexture on a material with no texture. It returns without doing anything, so it cannot overwrite a color the caller set later with an old snapshot.

There is a deliberate rule to document. If the caller changes the color while a texture is on, through setColor or setAlpha, removeTexture still brings back the color from before the texture. Textured materials are tinted dark grey on purpose, and a tint chosen for the textured look is probably not what the caller wants on the plain one. I will put this rule in the comments on setTexture and removeTexture. setTexture's comment gets extended rather than replaced, because the grey reset it describes still happens.

Here is an example. After initialize, a material is 200, 200, 200, 255. The caller runs setColor(255, 0, 0, 128) and then setTexture("wood"). The color becomes 85, 85, 85, 255, colorGL is about {0.333, 0.333, 0.333, 1.0}, and quickRender is false. Under the present lines that is where it stays, and the red half-transparent color cannot be recovered from the object. Under the new lines, removeTexture gives 255, 0, 0, 128 again, colorGL of {1.0, 0.0, 0.0, about 0.502}, hasTexture false, texture null, and quickRender true. A second example: setTexture("wood") then setTexture("stone") then removeTexture should still land on 255, 0, 0, 128, not on grey.

Tests should pin down these cases: the restored color and colorGL, the restored quickRender when it was false before texturing, the double-texture case, and the fact that removeTexture is a no-op on an untextured material. Existing callers are unaffected. Model only constructs a Material and reads its public fields, and every public name and default stays as it is. The new state is private and only consulted by the new method.

@@ -18,6 +18,10 @@
     public boolean hasTexture;
     public boolean quickRender;
 
+    // The color and quickRender setting in place before a texture was set, so that removeTexture can bring them back.
+    private Color untexturedColor;
+    private boolean untexturedQuickRender;
+
     /**
      * The default color is light grey, with the selected color opaque green.
      */
@@ -25,6 +29,7 @@
     {
         color = new Color();
         selectedColor = new Color();
+        untexturedColor = new Color();
         setColor(200, 200, 200, 255);
         setSelectedColor(0, 255, 0, 255);
         setSpecular(0.01F);
@@ -87,10 +92,32 @@
     public void setTexture(String texture)
     {
         // Setting a texture also turns off quickRender and resets the color to dark grey (85, 85,
-        // 85), replacing any color set earlier.
+        // 85), replacing any color set earlier. The earlier color and quickRender setting are kept
+        // so that removeTexture can restore them; setting a second texture keeps the ones saved
+        // before the first.
+        if (!hasTexture)
+        {
+            untexturedColor.set((int) color.r, (int) color.g, (int) color.b, (int) color.a);
+            untexturedQuickRender = quickRender;
+        }
         this.texture = texture;
         hasTexture = true;
         quickRender = false;
         setColor(85, 85, 85, 255);
     }
+
+    // Remove the texture from the Material, bringing back the color and quickRender setting it had
+    // before the texture was set. Colors set while the texture was on are not kept. Does nothing if
+    // no texture is set.
+    public void removeTexture()
+    {
+        if (!hasTexture)
+        {
+            return;
+        }
+        texture = null;
+        hasTexture = false;
+        quickRender = untexturedQuickRender;
+        setColorObject(untexturedColor);
+    }
 }
